Notification badges on drawer icons print the raw count, so an app with hundreds of unread items gets a long number like "150" squeezed into a small circle on the icon's corner. Counts above a limit (99 by default, adjustable per view) should show as "99+".

When the count is shown, `drawIconAndBadge` draws a filled circle of `badgeRadius` on the frame's top-right corner. It then writes `String.valueOf(app.notificationCount)` centred on it. The circle's size is fixed by the caller, since the grid and folder views pass their own margin or padding. The text, though, grows with every digit. Two digits fit, but three or four spill past the circle and over the icon. Most launchers handle this by capping what they spell out. That keeps the badge readable while still signalling "a lot".

I could shrink `badgeTextPaint`'s size for long counts. That would change a paint the callers own and set through `applyTextSize`, and the number still becomes hard to read at small sizes. Capping the text is simpler and leaves the paint alone. I keep the real count in `app.notificationCount`, because other code probably reads it. Only the drawn string changes.

The limit goes in a public field next to `scale` and `frameStrokeWidth`, because those are the knobs this base class already exposes to its cells. It defaults to 99, so subclasses such as the grid and folder views get the cap without changes, and any of them can set its own value. A value of 0 or less turns the cap off and restores the old raw output. A small private helper builds the badge string, and the `drawText` call uses it. The circle, its position and the `notificationType` check stay the same.

Examples under the present lines: a count of 7 draws "7", 99 draws "99", and 150 draws "150". Under the new lines, 7 and 99 are unchanged because the test is strictly `count > maxBadgeCount`, while 150 draws "99+". With the field set to 9, a count of 10 draws "9+". With it set to 0, 150 draws "150" again. A test should pin down the boundary: exactly the maximum prints plainly, and one above it gets the "+" suffix. It should also cover the disabled case.

@@ -24,6 +24,11 @@
     public float scale = 0.2f;
     /** Stroke width of the last frame drawn: the icon is drawn inside it. */
     public float frameStrokeWidth;
+    /**
+     * Largest notification count the badge spells out; higher counts show as this value followed by "+".
+     * 0 or less shows every count as it is.
+     */
+    public int maxBadgeCount = 99;
 
     public CustomView(Context context) {
         super(context);
@@ -71,9 +76,17 @@
             borderPaint.setColor(Color.parseColor("#" + Launcher.instance.getNotificationColor()));
             canvas.drawCircle(bounds.right - badgeOffset, bounds.top + badgeOffset, badgeRadius, borderPaint);
             if (Launcher.instance.notificationType) {
-                canvas.drawText(String.valueOf(app.notificationCount), bounds.right - badgeOffset,
+                canvas.drawText(badgeText(app.notificationCount), bounds.right - badgeOffset,
                         bounds.top + badgeOffset + badgeTextPaint.descent(), badgeTextPaint);
             }
         }
     }
+
+    /** Text of the notification badge: the count itself, or maxBadgeCount followed by "+" once the count exceeds it. */
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
